When the desk data request behind the practice desk fails, the books already found on the device never reach the view, although they could be shown without desk data. Tapping a book can also mislead. An exam book whose permission check yields no answer is reported as closed for self-practice, and a book with an unknown arrange mode does nothing visible at all.

Local books should still appear when desk data cannot be fetched, with a message saying so. Each refused tap should give its real reason. When practice may start must not change.

The desk is built in one chain. prepareData loads the local books, collects their ids, calls getDeskData and maps the response through toBookAndDesk, and only then does the callback call updateView. If getDeskData ends in an error, the map never runs and neither does the success callback. The local list was already in hand inside flatMap, and it is lost because the second, supplementary source failed.

That loss is unnecessary, because the pairing already copes with missing desks. The comment on toBookAndDesk says that a null desks list, or one where nothing matches, leaves the desk null and keeps the book. So the view can already receive entries without a desk whenever the server leaves a book out. Showing every book that way after a failed request gives the view no new kind of entry, only more of an existing one.

I therefore recover from the error inside the flatMap, where books is still in scope, by turning a failed request into an empty desk list. Recovering at the outer level, around the whole chain, would be simpler to read, but the books are gone by then, and a failure to load the local books would also be disguised as an empty desk. A failure in getLocalDownBook should keep going to autoRequest as it does now.

The position of the recovery matters within the inner chain too. If onErrorReturn came after toBookAndDesk, an exception from the pairing, which sets operate times, would be caught as well, blamed on the network, and the pairing run a second time. I put it before the pairing. That means the response has to be unwrapped to a list first, and RxJava 2 does not allow map to return null, while getData may be null today and is accepted. So the unwrapping replaces null with an empty list. This gives the same pairs as null did, and it does not count as a failure.

The user should know that the desk is incomplete, otherwise missing desk data looks like the real state. The recovery runs off the callback, probably on a request thread, and I do not want to raise a toast there. An AtomicBoolean created for each prepareData call carries the fact to the callback, which already touches the view. A field would be worse, since two overlapping refreshes could read each other's result. The message appears only when mView is still attached, after updateView, so a page that has gone away stays quiet.

Take two local books, A and B, with operate times 5 and 9, and a desk request that times out. Under the present lines the error skips the map, updateView is not called from this callback, and A and B do not reach the view. Under the new lines the desk list is empty, both books are paired with a null desk, the view gets B and then A because the newest comes first, and the toast says that desk data failed to load.

The second weakness is in operateBook. In the exam branch, a null response and a response whose isOpen is false share one condition and one text, which says the book has been closed for self-practice. For null that is a claim nobody has made. I split the two: null gets a text saying the permission cannot be confirmed for now and to try later, while a closed book keeps its exact wording. Both still return before checkBookPracticeCount, so practice starts in exactly the same cases as before. Whether null really arrives depends on autoRequest, but the code plans for it, so its message should be right.

The default branch has the opposite problem: it writes a log line and says nothing to the user. With an arrange mode such as 7, assuming no constant has that value, a tap today produces only the log text ending in 7. With the change the same log line is written and a toast says that self-practice is not supported for this book. Nothing is started in either case.

One consequence needs checking. A desk request error in prepareData no longer reaches autoRequest, so if the base presenter does something special there, for example for an expired login, this request will not trigger it. I think that is acceptable for supplementary data, and the error is still logged. The other requests keep sending their errors where they go now. PracticeSubPageFragment creates the presenter with a constructor that takes no arguments and implements the view interface, and neither of those is affected.

Tests should pin down the failed request first: all local books arrive, every desk is null, the order is newest first and the failure message is shown once. A response with null data should give the same list without the message, and a detached view should get neither list nor message. For taps, I would check that a null permission response and a closed book give different texts and that neither goes on to the count check, and that an unknown mode shows its message.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 栏目书桌：本栏目已下载的书本 + 服务端书桌数据（POST /api/v1/user/{id}/studentDesk），最近操作的在前
@@ -66,6 +67,9 @@
         if (appCategory == null) {
             return;
         }
+        // This belongs to one call only, so overlapping refreshes do not see each other's result.
+        // It is set while the desk request runs and read in the callback, where a toast is safe.
+        AtomicBoolean deskFailed = new AtomicBoolean(false);
         // 需要更新的书本也放在书桌上
         autoRequest(BookRxHelper.getLocalDownBook(appCategory.getCategoryId(), true)
                 .flatMap(books -> {
@@ -79,12 +83,29 @@
                         bookIds.add(book.getBookId());
                     }
                     return model.getDeskData(bookIds)
+                            // A response without data is not a failure. It only means that no book
+                            // has a desk, and map must not return null.
+                            .map(response -> {
+                                List<Desk> desks = response.getData();
+                                return desks == null ? Collections.<Desk>emptyList() : desks;
+                            })
+                            // The local books are still worth showing when the request fails.
+                            // This stands before the pairing, so that an error raised there is
+                            // not mistaken for a failed request.
+                            .onErrorReturn(error -> {
+                                LogUtils.e("书桌数据请求失败，只显示本地书本:" + error);
+                                deskFailed.set(true);
+                                return Collections.<Desk>emptyList();
+                            })
                             .observeOn(Schedulers.io())
-                            .map(response -> toBookAndDesk(books, response.getData()));
+                            .map(desks -> toBookAndDesk(books, desks));
                 }), list -> {
             // The view may have been detached by the time the response arrives.
             if (mView != null) {
                 mView.updateView(list);
+                if (deskFailed.get()) {
+                    MessageHelper.showLongToast("书桌数据加载失败，当前只显示本地书本");
+                }
             }
         });
     }
@@ -92,7 +113,8 @@
     /**
      * Each book takes the first desk whose bookId matches ignoring case; if desks is null or
      * nothing matches, the desk is null. Books that the server did not return are therefore kept,
-     * unlike in checkBookCanUse.
+     * unlike in checkBookCanUse. After a failed desk request the list of desks is empty, so every
+     * book is kept with a null desk.
      */
     private ArrayList<BookAndDesk> toBookAndDesk(List<Book> books, List<Desk> desks) {
         ArrayList<BookAndDesk> list = new ArrayList<>();
@@ -159,9 +181,14 @@
             case ArrangeModeConstant.EXAM:
                 // 先检查此书是否允许自练
                 autoRequest(new BookDetailModel().checkBookPower(bookId), response -> {
-                    // A null response is treated like a closed book, so practice starts only when
-                    // the server says it is open.
-                    if (response == null || !response.isOpen()) {
+                    // Practice starts only when the server says the book is open. A null response
+                    // is refused too, but it does not mean that the book has been closed, so it
+                    // has its own message.
+                    if (response == null) {
+                        MessageHelper.showLongToast("暂时无法确认此书是否允许自练，请稍后再试");
+                        return;
+                    }
+                    if (!response.isOpen()) {
                         MessageHelper.showLongToast("此书已被关闭自练,不可以自练");
                         return;
                     }
@@ -169,8 +196,10 @@
                 });
                 break;
             default:
-                // Other arrange modes are only logged and do nothing.
+                // Other arrange modes start nothing. The mode goes to the log, and the user is
+                // told why the tap has no effect.
                 LogUtils.e("未知的布置模式，不处理:" + book.getArrangeMode());
+                MessageHelper.showLongToast("暂不支持自练这本书");
                 break;
         }
     }
